The database can only be emptied as a whole. clearAllTables wipes openCountry, HtmlDocEntity, LinkDocEntity and smileyEntity together, so code that only wants to drop stored documents also loses the country and smiley rows and has to fill them again.

Code holding an AppDatabase_Impl should be able to clear just the tables it chooses and leave the rest untouched. A name that is not one of the four tables should be refused with an IllegalArgumentException before anything is deleted, and choosing no tables should delete nothing. clearAllTables and change tracking must keep covering the same four tables.

Today clearAllTables is a single call to performClear with false and four literal names: openCountry, HtmlDocEntity, LinkDocEntity and smileyEntity. It takes no parameter, so a caller has no say in which tables go. Anyone who wants to refresh only the link documents through it pays with the country and smiley rows too. The underlying call already accepts a list of names, so what is missing is a way for callers to supply a narrower one.

I add clearTables, which takes any number of table names and hands them to the same performClear with the same false flag. I prefer this to a fixed method such as one that clears both document tables, because that would bake in one grouping and the next need would call for another method. Separate delete queries on each DAO would be another route, but they would spread the clearing over several types when this class already has the means to do it in one call.

Taking names as strings raises the question of spelling. The four names mix styles, with openCountry and smileyEntity starting in lower case and the other two in upper case, so retyping them at call sites invites mistakes. I therefore expose a constant for each name in a companion object. A private ALL_TABLES array built from them serves both the tracker and clearAllTables. That also removes an awkwardness: the same four literals stand in two places, and the header has to warn that a new entity belongs in both. The comments change to point at the one list.

Where ALL_TABLES lives matters. The tracker is built by an overridden function that the base class probably calls, and I do not want to depend on when that happens relative to this class's own property initialisation. An instance property could still be null if the call came during the base constructor. A companion value is ready before any instance is constructed, so the question does not arise. The array is private because arrays are mutable, and no outside code should be able to alter what gets tracked or wiped.

Validation comes first in clearTables. Every given name is compared with ALL_TABLES, and if any is unknown, require throws an IllegalArgumentException that lists the unknown ones. Checking before the call means a mixed request of one good and one bad name deletes nothing, instead of leaving the outcome to how performClear treats a failing table. The comparison is exact, so a name in the wrong case is refused as well; with the constants available that seems a fair price for a simple rule.

An empty request needs its own decision. Treating it as everything would be dangerous, since a caller spreading a computed list that turns out empty would lose all its data. I return early, which also avoids whatever housekeeping performClear does around its deletes. Repeated names are reduced with distinct, so each table is passed on once.

Take a caller who wants only the link documents gone. Under the present lines the route here is clearAllTables, which passes all four names, so openCountry is emptied along with LinkDocEntity. Under the new lines clearTables(TABLE_LINK_DOC) passes just "LinkDocEntity" and the other three are not named at all. If someone passes "linkdocentity" instead, the call fails with "Unknown tables: [linkdocentity]" and performClear is never reached. clearAllTables still passes the same four names in the same order as now.

Tests should fill all four tables, clear one or two, and check that the others keep their rows. They should also pin that a valid name next to an unknown one throws and leaves the valid table full, that an empty call deletes nothing, and that clearAllTables still empties everything. Code that opens the database already works with AppDatabase_Impl directly and only calls initInvalidationTracker, which is unaffected. Code that holds only the abstract AppDatabase does not gain the new method; declaring it there would be a separate step if such callers need it.

@@ -2,8 +2,8 @@
  * Wires the app's Room database: it names the four tables that the invalidation tracker watches
  * and that clearAllTables wipes, hands opening to AppDatabaseOpenDelegate, and builds each DAO on
  * first request. It declares no auto-migrations, shadow tables or views, and each DAO lists no
- * type converters. The table names appear twice, in the tracker and in clearAllTables, so a new
- * entity has to be added to both lists.
+ * type converters. The table names are kept once, in ALL_TABLES, which the tracker, clearAllTables
+ * and clearTables share, so a new entity has to be added there.
  */
 package com.mi.global.bbslib.commonbiz.db
 
@@ -24,6 +24,22 @@
 import vb.SmileyDao_Impl
 
 class AppDatabase_Impl : AppDatabase() {
+    companion object {
+        // The names that clearTables accepts.
+        const val TABLE_COUNTRY = "openCountry"
+        const val TABLE_HTML_DOC = "HtmlDocEntity"
+        const val TABLE_LINK_DOC = "LinkDocEntity"
+        const val TABLE_SMILEY = "smileyEntity"
+
+        /** Every table of the database; kept private because an array can be modified. */
+        private val ALL_TABLES = arrayOf(
+            TABLE_COUNTRY,
+            TABLE_HTML_DOC,
+            TABLE_LINK_DOC,
+            TABLE_SMILEY
+        )
+    }
+
     /**
      * Each DAO is created on first access and then reused. Kotlin's default lazy is synchronized,
      * so concurrent first calls still share one instance.
@@ -46,16 +62,13 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        // The tracker only sees writes to the tables listed here, so a table missing from this
+        // The tracker only sees writes to the tables in ALL_TABLES, so a table missing from that
         // list would not notify observers of its changes.
         return InvalidationTracker(
             this,
             shadowTablesMap,
             viewTables,
-            "openCountry",
-            "HtmlDocEntity",
-            "LinkDocEntity",
-            "smileyEntity"
+            *ALL_TABLES
         )
     }
 
@@ -69,9 +82,23 @@
     }
 
     override fun clearAllTables() {
-        // Deletes the rows of each listed table; a table missing from this list keeps its data
-        // after a clear.
-        super.performClear(false, "openCountry", "HtmlDocEntity", "LinkDocEntity", "smileyEntity")
+        // Deletes the rows of each table in ALL_TABLES; a table missing from that list keeps its
+        // data after a clear.
+        super.performClear(false, *ALL_TABLES)
+    }
+
+    /**
+     * Deletes the rows of the given tables and leaves the other tables as they are. Without any
+     * name it does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     * deleted in that case
+     */
+    fun clearTables(vararg tableNames: String) {
+        val unknownTables = tableNames.filterNot { it in ALL_TABLES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        if (tableNames.isEmpty()) return
+        super.performClear(false, *tableNames.distinct().toTypedArray())
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
